The topic page loads its content exactly once, when it opens, and pull-to-refresh is switched off with an empty refresh handler. If that one request fails, or the topic changes while the page is open, the list stays empty or stale and the only way to retry is to leave and reopen the page. The page should support pulling the list down to reload the topic. Each reload should replace the list rather than add to it, and the title bar and status bar should start again from the top.

Today the page sets `thematicAsyPost.pid` from the id extra and calls `execute()` once in `onAsyLayoutInit`. Refreshing is disabled with `setPullRefreshEnabled(false)`, and `onRefresh` has an empty body. If the request fails, `onFail` shows the toast and nothing else happens. The user is left with an empty list and has no way to ask again, short of finishing the activity and coming back from the home screen. XRecyclerView already has pull-to-refresh built in, and the listener is already registered. The missing piece is a handler that reloads, plus a success path that can safely run more than once.

The success path is the real obstacle. `setCategoryAdapter` is documented, and written, to append. It calls `notifyDataSetChanged`, then builds a `TouData` copy from `touData` and `addItem`s it, then `addList`s `thematicDatas`. It only worked because it ran once. Consider a second successful response: the first response gave a header and five items, and the second gives a header and the same five items. Under the current lines the adapter would end up with twelve rows, with a second header at position 6. The doc comment already warns that the header is at position 0 only if the adapter was empty before. Refresh cannot be turned on without changing this first.

The adapter exposes `addItem` and `addList`, and I know of no clearing method on it. I also don't want to guess at one. The code already shows the safe alternative: construct a new `ThematicAdatper(this, new OnClickInRecycle())` and hand it to `history_verticle_rv.setAdapter`, exactly as `onAsyLayoutInit` does. So `setCategoryAdapter` will build a fresh adapter, set it on the list, and then add the header copy followed by the items. The header is then always at position 0, and a reload can never repeat rows. The initial empty adapter in `onAsyLayoutInit` stays, so the list has an adapter before the first response arrives. The old null check and the stray `notifyDataSetChanged` go away, because the adapter in hand is always the one just created. The header copy still reads `touData`, so the note on that field, that it must be non-null, stays true.

Each tap opens a `WebViewShowActivity` through `OnClickInRecycle`. A new adapter gets a new listener with its own `Intent`. That changes nothing visible, because every tap overwrites both extras before starting the activity.

The request goes into a small `loadTopic` method that sets `pid` from `id` and calls `execute()`. Both the page opening and `onRefresh` call it, so a reload carries the same pid as the first load. I am assuming the post object can be executed more than once. The helper library's posts are probably reusable, since the request is kept in a field rather than built per call, but this still has to be checked on a device. If two requests overlap, for example a pull while the first load is still in flight, both success callbacks simply rebuild the list. The last one to arrive wins, and nothing is doubled. That is the main reason I prefer replacing the list over guarding appends with a flag.

The spinner has to stop in both outcomes, so `onSuccess` and `onFail` each call `history_verticle_rv.refreshComplete()`. In `onSuccess` I make it the first statement, so that a malformed response cannot leave the spinner turning. Calling it after the initial, non-pulled load is probably harmless: the refresh header just settles back to its normal state. The success toast still comes last, as before, and the failure toast is unchanged.

Paging stays off with `setLoadingMoreEnabled(false)`, and `onLoadMore` stays empty, because the whole topic still comes from one response. The comment above those calls currently says both features are off and the listener does nothing. It has to be rewritten, because that will no longer be true.

The scroll-driven colour is the other thing a reload touches. `overallYScroll` adds up `dy` and is never reset, and setting a new adapter puts the list back at the top. If the user had scrolled down 400 and the list were then replaced, the counter would still say 400. The first small upward scroll would then paint a nearly opaque bar over a list sitting at its top. So after a reload, `setCategoryAdapter` puts the counter back to 0 and paints both bars transparent. I do this only when the counter is not already 0. On the first load nothing has scrolled, so the bar keeps whatever look the page had before any scroll. That avoids a visible change on open compared with today. The comments on `overallYScroll` and inside `onScrolled` that say it is "never reset" must change to say when it is reset.

To reset the bars without copying the colour code a fourth time, I am pulling the three-band logic out of `onScrolled`. Today it inlines, for each band, a `setBackgroundColor` on `history_title_change` and an `ImmersionBar.with(...).barColorInt(...).init()` with `Color.argb(alpha, 72, 78, 91)`. One helper, `barAlphaFor`, will turn an offset into an alpha with the same bands. An offset at or below 0 gives 0. An offset above 0 and up to and including `height` gives `(int) (255 * per)`, where `per` is the float offset over `height`. Anything larger gives 255. A second helper, `applyBarAlpha`, will paint both bars with that alpha. `onScrolled` then becomes: add `dy`, compute, paint. The reset path calls the same painter with 0.

The bands must come out exactly as before. Take the worked example the code already carries: with `height` 600 and an offset of 150, `per` is 0.25, 255 times that is 63.75, and the cast gives 63, under both the present and the new lines. At an offset of exactly 600 both versions give 255 through the middle band. At 601 both give 255 through the last band. At −20, after an overshoot, both give 0. The one difference in the old code is ordering: the first band called ImmersionBar before setting the view background, while the other bands did the reverse. The two calls touch different views, so their order does not matter.

The class header comment also describes the appending and must now describe replacement and the pull gesture. The doc on `thematicAsyPost` says it "runs once from onAsyLayoutInit", which becomes false, so it has to say it runs from `loadTopic` on open and on every pull.

Nothing outside the page should notice. The home fragment still starts this activity with the same title and id extras, and the discovery test still lands on it by class. `setCategoryAdapter` and `touData` keep their names and public visibility. The only behaviour a caller or user can see is the new pull gesture and a list that is replaced rather than grown.

A test should pin down several things. Two successful responses in a row should leave the adapter holding exactly one header followed by the second response's items. A failed load followed by a pull should fill the list. `barAlphaFor` should return 0, 63, 255 and 255 for offsets of 0, 150, 600 and 601 when `height` is 600. After a reload from a scrolled position, the counter should read 0 and the title bar background should be transparent.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic page. The id extra is sent as pid, and the response supplies a header (tou) and a
- * list of items; both are appended to one adapter, header first. Tapping an item opens its
+ * list of items; each response replaces the list with the header followed by the items. Pulling
+ * the list down asks for the topic again. Tapping an item opens its
  * mmend_link in a web view with its title. As the list scrolls, the running scroll offset fades
  * the title bar and the status bar from transparent to the solid colour 72,78,91 over the first
  * height units of scroll.
@@ -47,12 +48,14 @@
     private ThematicAdatper thematicAdatper;
     private ArrayList<HistorActiveItem> thematicDatas = new ArrayList<>();
     /**
-     * Runs once from onAsyLayoutInit. Success stores the header in touData and the items in
-     * thematicDatas before setCategoryAdapter pushes both into the adapter.
+     * Runs from loadTopic, once when the page opens and again on every pull to refresh. Success
+     * stores the header in touData and the items in thematicDatas before setCategoryAdapter
+     * replaces the list with both. Either outcome ends the refresh indicator.
      */
     private ThematicAsyPost thematicAsyPost = new ThematicAsyPost(new AsyCallBack<ThematicModle>() {
         @Override
         public void onSuccess(String toast, int type, Object object, ThematicModle thematicModle) throws Exception {
+            history_verticle_rv.refreshComplete();
             thematicDatas.clear();
             touData = thematicModle.results.tou;
             thematicDatas.addAll(thematicModle.results.data);
@@ -62,6 +65,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            history_verticle_rv.refreshComplete();
             UtilToast.show(toast);
         }
     });
@@ -79,6 +83,7 @@
     private int height = ScaleScreenHelperFactory.getInstance().getWidthHeight(300);
     /**
      * This adds up vertical scroll (dy). It goes up on scrolling down and down on scrolling up.
+     * setCategoryAdapter sets it back to 0 when a reload puts a fresh adapter on the list.
      */
     private int overallYScroll = 0;
 
@@ -95,9 +100,7 @@
         id = getIntent().getStringExtra("id");
         history_title_name.setText(title);
 
-        // The id extra goes out as pid and is set before execute, so this request carries it.
-        thematicAsyPost.pid = id;
-        thematicAsyPost.execute();
+        loadTopic();
         history_left_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,14 +112,14 @@
         history_verticle_rv.setLayoutManager(layoutManager);
         thematicAdatper = new ThematicAdatper(this, new OnClickInRecycle());
         history_verticle_rv.setAdapter(thematicAdatper);
-        // Paging and pull-to-refresh are off, so the whole topic comes from one response and the
-        // listener below does nothing.
+        // Paging stays off, so the whole topic comes from one response. Pulling the list down
+        // asks for that response again, and the new one replaces what the list shows.
         history_verticle_rv.setLoadingMoreEnabled(false);
-        history_verticle_rv.setPullRefreshEnabled(false);
+        history_verticle_rv.setPullRefreshEnabled(true);
         history_verticle_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadTopic();
             }
 
             @Override
@@ -134,30 +137,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy accumulates across calls and is never reset, so the colour tracks the total
-                // offset from the top of the list.
+                // dy accumulates across calls and is only reset when a reload replaces the list,
+                // so the colour tracks the total offset from the top of the list.
                 overallYScroll = overallYScroll + dy;
-                // per is the fraction of height scrolled. With height 600 and overallYScroll 150,
-                // per is 0.25 and alpha is 63.75, so the bar colour uses alpha 63.
-                float per = (float) overallYScroll / height;
-                        /*255是透明度 从0--255 越来越不透明*/
-                float alpha = 255 * per;
-                // There are three bands. At or above the top the bar is fully transparent, within
-                // height it fades in, and beyond height it is held at 255 so alpha stays inside
-                // the argb range.
-                if (overallYScroll <= 0) {
-                    ImmersionBar.with(ThematicActivity.this).barColorInt(Color.argb(0, 72, 78, 91)).init();
-                    history_title_change.setBackgroundColor(Color.argb(0, 72, 78, 91));
-                } else if (overallYScroll > 0 && overallYScroll <= height) {
-                            /*
-                            255是透明度
-                             */
-                    history_title_change.setBackgroundColor(Color.argb((int) alpha, 72, 78, 91));
-                    ImmersionBar.with(ThematicActivity.this).barColorInt(Color.argb((int) alpha, 72, 78, 91)).init();
-                } else {
-                    history_title_change.setBackgroundColor(Color.argb(255, 72, 78, 91));
-                    ImmersionBar.with(ThematicActivity.this).barColorInt(Color.argb(255, 72, 78, 91)).init();
-                }
+                applyBarAlpha(barAlphaFor(overallYScroll));
             }
         });
     }
@@ -180,20 +163,59 @@
 
 
     /**
-     * Appends rather than replaces. A header copy built from touData goes in first, then every
-     * item of thematicDatas, so the header sits at position 0 only if the adapter was empty
-     * before.
+     * Replaces what the list shows with the last response. A fresh adapter is set on the list,
+     * then a header copy built from touData goes in first and every item of thematicDatas after
+     * it, so the header is always at position 0 and a reload never repeats earlier rows. The new
+     * adapter starts at the top, so a scrolled offset goes back to 0 and both bars to transparent.
      */
     public void setCategoryAdapter() {
-
-        thematicAdatper.notifyDataSetChanged();
-        if (thematicAdatper != null) {
-            TouData tou=new TouData();
-            tou.class_id=touData.class_id;
-            tou.class_name=touData.class_name;
-            tou.class_url=touData.class_url;
-            this.thematicAdatper.addItem(tou);
-            thematicAdatper.addList(thematicDatas);
-        }
+        thematicAdatper = new ThematicAdatper(this, new OnClickInRecycle());
+        history_verticle_rv.setAdapter(thematicAdatper);
+        TouData tou=new TouData();
+        tou.class_id=touData.class_id;
+        tou.class_name=touData.class_name;
+        tou.class_url=touData.class_url;
+        thematicAdatper.addItem(tou);
+        thematicAdatper.addList(thematicDatas);
+        if (overallYScroll != 0) {
+            overallYScroll = 0;
+            applyBarAlpha(0);
+        }
+    }
+
+    /**
+     * Sends the topic request with the id extra as pid. Called when the page opens and on every
+     * pull to refresh. The callback ends the refresh indicator whether the request succeeds or
+     * fails.
+     */
+    private void loadTopic() {
+        thematicAsyPost.pid = id;
+        thematicAsyPost.execute();
+    }
+
+    /**
+     * Turns a scroll offset into the bar alpha. There are three bands. At or above the top the
+     * bar is fully transparent, within height it fades in, and beyond height it is held at 255 so
+     * alpha stays inside the argb range. With height 600 and an offset of 150, per is 0.25 and
+     * alpha is 63.75, so the bar colour uses alpha 63.
+     */
+    private int barAlphaFor(int offset) {
+        if (offset <= 0) {
+            return 0;
+        } else if (offset <= height) {
+            float per = (float) offset / height;
+            /*255是透明度 从0--255 越来越不透明*/
+            return (int) (255 * per);
+        } else {
+            return 255;
+        }
+    }
+
+    /**
+     * Paints the title bar and the status bar with 72,78,91 at the given alpha.
+     */
+    private void applyBarAlpha(int alpha) {
+        history_title_change.setBackgroundColor(Color.argb(alpha, 72, 78, 91));
+        ImmersionBar.with(ThematicActivity.this).barColorInt(Color.argb(alpha, 72, 78, 91)).init();
     }
 }
